A receive whose node has several child nodes only ever runs the first one. After that child finishes, the receive ends and the remaining children are silently skipped. A receive body made of more than one step therefore cannot be built directly on the node. The receive should run all of its children one after another, in the order the node lists them, and end only after the last one.

The message should still be written into the variables once, before the first child. A receive with no child or one child must behave exactly as today. Resetting the node to inactive should make it start again from the first child. It should also be possible to ask how many children have been handed control so far.

Today executeOnStarted has three outcomes once a message has been accepted. If childNodeSelected is still null, it writes the message into every named variable. It then either ends the behaviour, when the node has no children, or stores getChildNodes().get(0) in childNodeSelected and schedules it through setNextExecutableElements. On the next started call, childNodeSelected is no longer null and the behaviour ends. The only things that count progress are a single Node reference and a null check, so the design can express "first child done" and nothing more. Any second or third child is never reached.

The cause is that the state has room for one bit of progress. Running every child needs a position among the children, and a field holding the last selected node cannot supply that on its own. I could try to find the next child with indexOf on the list. That fails if the same node appears twice, and it is an awkward way to carry something that is really just a counter.

So I keep childNodeSelected, now meaning the child scheduled most recently, and add an int position, nextChildIndex, starting at -1. The value -1 also tells the behaviour that the message has not yet been stored into the variables. On the first started call after acceptance, the position is below zero, so the message is stored and the position becomes 0.

Every started call then compares the position with the current size of the child list. If nothing is left, the state becomes ACTIVITY_ENDED. Otherwise the child at that position is selected and scheduled, and the position moves forward by one.

This relies on the engine calling executeOnStarted on the receive again after each scheduled child finishes. The existing code already relies on this when it ends on the call after the first child, and the comment on childNodeSelected says as much.

I move the variable assignment into a private helper, storeMessage, which carries the unchecked cast and its suppression. Storing only once matters. If the message were written on every started call, a first child that changes one of those variables would have its work overwritten before the second child runs. Gating the store on the -1 position keeps it to exactly one write per accepted message.

Another approach would be to schedule all children in one go. setNextExecutableElements is called here with the behaviour and one node, so it probably schedules a single element. Handing it several would also leave their order and sequencing to assumptions about the engine that I would rather not make.

Wrapping the children into a sequence in the compiler is a further option. It would leave this behaviour with the same blind spot for any node built by other means, such as the tests that create a receive behaviour directly. The fix belongs where the children are walked.

Here is a worked example: a node with children A, B and C, and one variable v.

Under the present lines, the first started call after acceptance sets v to the message and schedules A. The call after A sees childNodeSelected set and ends, so B and C never run.

Under the new lines, the first call stores v once and sets the position to 0. It then finds 0 below 3, schedules A and moves the position to 1. After A, 1 is below 3, so B is scheduled and the position becomes 2. After B, C is scheduled and the position becomes 3. After C, 3 is not below 3, so the state becomes ACTIVITY_ENDED.

The existing cases stay as they are. With no children, the first call stores the message, sets the position to 0, finds 0 not below 0 and ends at once, just as the old isEmpty branch did. With one child, A is scheduled and the position becomes 1; the next call finds 1 not below 1 and ends. That is the same sequence as before: store, schedule, end.

Between children, the state stays ACTIVITY_STARTED and message stays set, so accept keeps refusing further messages. That is what its comment promises: at most one message until the receive is made inactive again. I do not touch accept.

executeOnInactive already clears message and childNodeSelected. It must now also put the position back to -1. Otherwise a receive that is reactivated would see its old position and end straight away, without storing the new message or running any child. With the reset, a reused node waits afresh, stores the next message and starts again from the first child.

I read the child list on every call instead of caching it or its size. If the list were changed while the receive is running, the comparison uses the current size and cannot read past the end. I hold the list as List<? extends Node>, since get(0) is already assigned to a Node here. That accepts whatever element type getChildNodes declares.

One visible difference is the meaning of getChildNodeSelected. It used to be the first child for the rest of the run; it is now the child scheduled last. For a receive with a single child the two are the same, so existing users of the getter probably see no change.

For progress, I add a getter that reports how many children have been scheduled since the message was stored. It returns 0 while the position is still -1, so a waiting receive reports 0 rather than a negative number.

The comments need mending too. The file header says control goes to "the first child" and that executeOnInactive clears two fields. The class Javadoc says the receive runs "its first child node if it has one". The field comment on childNodeSelected says the next started call ends the behaviour. All of these become false, and I rewrite them to describe walking the children in order and the extra reset.

A test should pin down four things. First, a node with two or three children runs them all in list order and only then reports ended. Second, the variables are written once, so a value a first child writes into the same variable survives into the second child. Third, a node with no children ends on the first started call after acceptance, and a node with one child ends on the call after that child. Fourth, after executeOnInactive the count of scheduled children is back to 0 and a new message runs the children again from the first.

@@ -1,10 +1,12 @@
 /*
  * Two callers meet here. The synchronized accept is called with an incoming message and claims it
  * only while the behaviour is started and holds none. The engine's later calls to executeOnStarted
- * then store the claimed message into the variables and hand control to the first child. The field
- * message works as the flag between the two: null means the receive is still waiting.
- * executeOnInactive clears message and childNodeSelected, so a node that is set back to inactive
- * waits afresh.
+ * then store the claimed message into the variables once and hand control to the child nodes one
+ * at a time, in the order the node lists them; each call after a child has run schedules the next
+ * one, and the call that finds no child left ends the behaviour. The field message works as the
+ * flag between the two: null means the receive is still waiting. executeOnInactive clears
+ * message, childNodeSelected and the child position, so a node that is set back to inactive waits
+ * afresh and later runs its children again from the first.
  */
 package com.sellefen.easyviper.core.impl.engine.behaviour.functionnal;
 
@@ -30,8 +32,9 @@
 /**
  * Waits for a message. Once started it takes the first message that its message matcher and all
  * its correlation matchers accept, keeps the message's context for the reply (under the message's
- * operation, for the endpoint it came by), puts the message into its variables, runs its first
- * child node if it has one, and ends.
+ * operation, for the endpoint it came by), puts the message into its variables once, runs its child
+ * nodes one after another in the order the node lists them, and ends after the last one (at once
+ * if it has none).
  */
 @org.oasisopen.sca.annotation.Scope("COMPOSITE")
 @org.oasisopen.sca.annotation.Service(value = ReceiverBehaviour.class, names = {"service"})
@@ -49,9 +52,14 @@
 
 	private final List<QName> variableNames = new ArrayList<QName>();
 
-	// Set once the first child has been scheduled, so the next started call ends the behaviour
-	// instead of storing the message and scheduling the child again.
+	// The child scheduled most recently, or null while none has been scheduled since the
+	// behaviour was last made inactive.
 	private Node childNodeSelected;
+
+	// Position among the node's children of the next child to schedule. It stays at -1 until the
+	// held message has been stored into the variables, so the message is stored only once however
+	// many children follow.
+	private int nextChildIndex = -1;
 
 	public synchronized boolean accept(InternalMessage<?> msg, ExternalContext context) throws CoreException {
 		// Refuses while not started or once a message is held, so a started receive takes at most
@@ -92,34 +100,46 @@
 	protected void executeOnInactive() throws CoreException {
 		message = null;
 		childNodeSelected = null;
+		nextChildIndex = -1;
 		state = Behaviour.State.ACTIVITY_STARTED;
 		log.finest("receive on node " + node.getName() + " waits for a message");
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void executeOnStarted() throws CoreException {
 		// Nothing accepted yet: the behaviour stays started and keeps waiting.
 		if (message == null) {
 			return;
 		}
-		if (childNodeSelected != null) {
+		// The first call after acceptance stores the message; the calls that follow each child
+		// only move on to the next child, so a value a child writes is not overwritten.
+		if (nextChildIndex < 0) {
+			storeMessage();
+			nextChildIndex = 0;
+		}
+		// The list is read again on every call, so the position is checked against its current
+		// size. With no child left the receive ends; otherwise it stays started and the next child
+		// runs.
+		List<? extends Node> children = getNode().getChildNodes();
+		if (nextChildIndex >= children.size()) {
 			state = Behaviour.State.ACTIVITY_ENDED;
 			return;
 		}
+		childNodeSelected = children.get(nextChildIndex);
+		nextChildIndex++;
+		getNode().getExecution().setNextExecutableElements(this, childNodeSelected);
+	}
+
+	/**
+	 * Puts the held message into every named variable of the parent scope.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeMessage() throws CoreException {
 		Scope scope = getNode().getExecution().getParentScope();
 		// Each named variable gets the whole message object, not only its content.
 		for (QName name : variableNames) {
 			((Variable<Object>) scope.findVariable(name)).setValue(message);
 		}
-		// With no child the receive ends at once; otherwise it stays started and the child runs
-		// next.
-		if (getNode().getChildNodes().isEmpty()) {
-			state = Behaviour.State.ACTIVITY_ENDED;
-		} else {
-			childNodeSelected = getNode().getChildNodes().get(0);
-			getNode().getExecution().setNextExecutableElements(this, childNodeSelected);
-		}
 	}
 
 	@Override
@@ -171,6 +191,14 @@
 		return childNodeSelected;
 	}
 
+	/**
+	 * Returns how many of the node's children have been scheduled since the message was stored,
+	 * or 0 while no message has been stored.
+	 */
+	public int getChildNodesScheduled() {
+		return nextChildIndex < 0 ? 0 : nextChildIndex;
+	}
+
 	@Override
 	public String toString() {
 		return "Receive";
